On the season list, removing a season from the history does not stop work still under way for that season. If the show's details are still loading when the season is removed, the season can be added after all. Even an addition that is already handled stays active while the view lives, so adding a different season later can bring the removed one back. Adding the same season twice also handles every result twice. Removing a season should end its outstanding addition or update, and each season should have at most one of these active. Other seasons' additions must carry on unaffected.

The trouble starts in addSeasonToHistory. It calls fetchFullTvShowDetails for args.showId and then launches a coroutine that collects viewModel.fullShowResponse and passes each result to handleTvShowDetailsResult with the seasonId it captured. Nobody keeps the Job that launch returns. The collector has no end condition of its own, so unless the flow completes, it lives as long as the view lifecycle scope does. Every further call adds one more collector beside the earlier ones.

All those collectors listen to the same fullShowResponse. A fetch made for one season therefore also reaches the collectors left over from other seasons, and each of them handles the result for its own captured id. SeasonHistoryUpdater calls addSeasonToHistory only when it finds no stored show, and otherwise it calls updateSeasonHistory. The situation thus needs the show to be absent from the history again, which can happen once its seasons have been removed.

Take two seasons with ids 101 and 102, and a show that is not in the history. Adding 101 starts a collector for 101. Suppose 101 is then removed and the show leaves the history with it. Adding 102 fetches again, and today that result is handled twice, once for 102 and once for 101. The handler probably records the season it is given, so 101 comes back although the user took it out. With the new behaviour, removing 101 cancels its collector, and the later result is handled for 102 only.

The second case is a matter of timing. Suppose 101 is added and then removed before the details arrive. removeSeasonFromHistory looks for a history entry through firstOrNull()?.run, finds none and does nothing, while the collector for 101 keeps waiting. When the details arrive, they are handled for 101 and the removal is lost. So the cancellation has to come before that lookup, and it must not depend on an entry being found.

updateSeasonHistory has a smaller form of the same weakness. It launches the overload that works on a StoredTvShowHistory read earlier, and it drops the Job as well. A removal that runs in the meantime can be overtaken by that update, which still holds the older stored show. The two methods are the two ways in which a season gets its history filled in, so I want both of them tracked in the same way.

I keep one Job per season in a map keyed by season id. A single Job for the whole fragment would be shorter, but adding 102 would then cancel an addition of 101 that is still loading, and the user asked for both. Ending the collector after its first result is not safe either, because fullShowResponse probably emits a loading state before the details. Picking the final result would mean relying on the result type, which handleTvShowDetailsResult deals with and this fragment does not. Tying the collector to the user's own actions avoids that question.

The helper replaceSeasonHistoryJob creates the coroutine lazily, stores it and cancels whatever it displaces. Because the job is in the map before it starts, a removal can find it at any point from then on. If the removal wins the race between storing and starting, the later start() has no effect and nothing is collected. addSeasonToHistory still starts the fetch before the collector, as it does today. An old collector for the same season is already cancelled by then, so the new fetch does not feed it.

Adding the same season twice shows the replacement at work. If 101 is added, the show is still not stored, and 101 is added again, two collectors with the same id exist today and each result is handled twice. Under the new code, the second call's put returns the first Job, which is cancelled, and one collector remains. An update of 101 likewise replaces an older collector for 101. Entries under other ids are not touched.

In removeSeasonFromHistory I use cancelAndJoin rather than a plain cancel. Cancellation is cooperative, so a handler that is in the middle of its work may run a little further before it stops. Waiting for it means that the history is read only after the old job has finished, and the reset then applies to what that job left behind. If the season has no entry in the map, the call is skipped, and if its update has already completed, the wait ends at once.

Threads matter here. The fragment's history coroutines run on Dispatchers.IO, so two of them can reach the map at the same moment. A ConcurrentHashMap makes put and remove atomic, so two simultaneous additions of one season cannot both stay registered. Registering stays a plain function call, which suits addSeasonToHistory and updateSeasonHistory because neither is a suspend function. Their signatures remain as they are, so SeasonHistoryUpdater and SeasonHistoryRemover need no change.

The map belongs to the fragment, while its jobs belong to the view's scope. That scope cancels them when the view goes away, so onDestroyView only has to clear the map, next to where mAdapter is set to null. The comment on addSeasonToHistory says that every call starts another collector. That stops being the whole truth and needs rewording, and the comment on removeSeasonFromHistory should mention the new first step. One point still has to be checked: if handleTvShowDetailsResult hands its write to a view model coroutine, cancelling the collector does not recall a write that has already been handed over.

A test should drive fullShowResponse from a fake view model and count the handled season ids. Adding 101, removing it and then adding 102 should give results for 102 only. Removing 101 before any details are emitted should leave it out of the history when they do arrive. Adding 101 and 102 back to back should still have both handled, which guards against cancelling too much. Adding 101 twice should have each later result handled once.

@@ -32,10 +32,15 @@
 import com.ellenex.mmdb.utils.wrapper.TvShowAdapter
 import com.zalritia.viewbindingktx.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 @AndroidEntryPoint(Fragment::class)
 class TvShowSeasonListFragment : Hilt_TvShowSeasonListFragment(R.layout.fragment_tvshow_seasons_list) {
@@ -55,6 +60,12 @@
     internal lateinit var showWrapper: TvShowAdapter
     internal var seasonList: List<TvShowAdapter.Season> = emptyList()
     internal var isInitialised = false
+    /**
+     * The latest history addition or update of each season, keyed by season id, so that removing
+     * the season can stop it. The map is concurrent because it is used from IO coroutines. The
+     * jobs belong to the view's scope, so the map is emptied in onDestroyView.
+     */
+    private val seasonHistoryJobs = ConcurrentHashMap<Int, Job>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,34 +181,52 @@
 
     /**
      * The fetch is started first, then fullShowResponse is collected and each result is handled
-     * for this seasonId; every call starts another collector.
+     * for this seasonId. The collector runs until the season is removed from the history, another
+     * addition or update of the same season replaces it, or the view is destroyed.
      */
     internal fun addSeasonToHistory(seasonId: Int) {
+        val collector = replaceSeasonHistoryJob(seasonId) {
+            viewModel.fullShowResponse.collectLatest { handleTvShowDetailsResult(it, seasonId) }
+        }
         viewModel.fetchFullTvShowDetails(args.showId)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.fullShowResponse.collectLatest { handleTvShowDetailsResult(it, seasonId) }
-        }
+        collector.start()
+    }
+
+    /**
+     * Creates the history job of a season and cancels the one it replaces; jobs of other seasons
+     * keep running. The job is returned unstarted, so it is already registered, and can be
+     * cancelled by a removal, before any of its work begins.
+     */
+    private fun replaceSeasonHistoryJob(seasonId: Int, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+        seasonHistoryJobs.put(seasonId, job)?.cancel()
+        return job
     }
 
     /**
      * Runs the overload that takes the stored show first on an IO coroutine bound to the view
-     * lifecycle.
+     * lifecycle. It replaces an earlier addition or update of the same season, and removing the
+     * season stops it.
      */
     internal fun updateSeasonHistory(seasonId: Int, storedShow: StoredTvShowHistory) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        replaceSeasonHistoryJob(seasonId) {
             updateSeasonHistory(
                     storedShow,
                     seasonId
             )
-        }
-    }
-
-    /**
-     * Takes the first history entry for the show, and nothing happens if there is none. The
-     * matching season and all its episodes are reset to unwatched with empty dates, then the show
-     * totals are recomputed.
+        }.start()
+    }
+
+    /**
+     * Stops the season's outstanding addition or update, then takes the first history entry for
+     * the show; without an entry nothing more happens. The matching season and all its episodes
+     * are reset to unwatched with empty dates, then the show totals are recomputed.
      */
     internal suspend fun removeSeasonFromHistory(showId: Int, seasonId: Int) {
+        // Waiting for the job to end before the history is read keeps it from handling a result
+        // after the reset. This is needed even if the show has no entry yet, because its details
+        // may still be loading.
+        seasonHistoryJobs.remove(seasonId)?.cancelAndJoin()
         sharedViewModel.getShowFromHistoryList(showId).firstOrNull()?.run {
             show.seasons.find { it.seasonId == seasonId }?.apply {
                 addedDate = ""
@@ -226,5 +255,7 @@
         // Dropping the adapter after the view is destroyed keeps the fragment from holding it
         // until the next onViewCreated.
         mAdapter = null
+        // The view's scope cancels the jobs themselves, so only the references are dropped here.
+        seasonHistoryJobs.clear()
     }
 }
